On the material confirmation page, a user can still confirm items whose delivery amount is 0. The page offers to remove them only when the soft keyboard hides, so declining that offer, or tapping Confirm without triggering it, submits the zero rows. Confirm should ask first: accepting removes them and submits the rest, declining submits nothing. If nothing would remain, stay on the page rather than submit an empty list unasked. The question should state how many items will go, close once accepted, and never stack on another dialog. Confirming a list without zero amounts must work as before.

The Confirm branch of onClick does no checking at all. It builds a CRM_CONFIRM_MATERIAL event, puts selectedData in data1, posts it and finishes. The only place that cares about a delivery amount of 0 is keyBoardHide, which looks for such an item and offers to remove them all. The rule that zero rows do not belong in a request therefore hangs on a keyboard event, and the one action that really submits the list ignores it.

There are at least three ways past that offer. The user can decline the question and then tap Confirm. The list can arrive with a zero amount and never be edited, so the keyboard never opens or hides. Or the user can type a 0 and tap Confirm while the keyboard is still up, since tapping a text view does not by itself close the keyboard. In all three the zero rows travel with the event.

Take amounts [2, 0, 0] and a tap on Confirm. With the present lines the event carries all three items and the page closes. With the new behaviour the tap finds two zero amounts and asks about them. Accepting leaves [2], which is posted before the page finishes. Declining posts nothing and leaves [2, 0, 0] on the page, so the user can type real amounts instead.

I considered silently filtering zero rows at the moment of posting. It is shorter, but it drops items the user put on the list without telling them, while the page already treats removal as something to be confirmed. I also considered blocking Confirm with a plain message, but that leaves the user to long-press each row away. Reusing the existing question fits better: the user sees what is about to happen and one tap finishes the job.

So the bulk question becomes one method used by both triggers, with a flag saying whether confirming should follow. From the keyboard the flag is false and the page just shows the shortened list, as it does today. From Confirm the flag is true and the remaining list goes out. The posting moves into its own small method, so that the direct route and the route through the question send exactly the same event.

The case where every item is zero needs a decision. With [0, 0], accepting the question leaves an empty list. Posting it straight away would turn a cleanup into an empty request that the user may not have meant. I prefer to stay on the page once the list is empty. The list view is hidden, as it already is after the last removal, and the user can go on to add materials. If they tap Confirm again there are no zero items to ask about, so the empty list is posted just as it is now. Clearing everything on purpose therefore remains possible.

The current bulk handler also has a gap that matters more once confirming follows it. The long-press handler turns the animation off and dismisses the dialog before touching the list. The handler in keyBoardHide never dismisses its dialog. As the long-press code has to do this itself, the dialog probably does not close on its own, so after a bulk removal the question probably stays on screen. If confirming then finished the activity with that dialog open, its window would leak. Both handlers should go through the same closing step, and it has to run before the page finishes.

Asking from Confirm introduces an interaction with the keyboard. If the keyboard is up when the question opens, the dialog takes window focus and the keyboard normally goes away. That would probably fire keyBoardHide, which still finds the zero amounts and would open a second question over the first. The long-press dialog is exposed to the same sequence already, whenever a zero amount is in the list.

To prevent that, keyBoardHide should ask only while the activity has window focus. The soft keyboard does not take window focus from the activity, so the ordinary case of closing it on this page still leads to the question. With a dialog in front, focus is gone and the callback stays quiet. A boolean of my own would need resetting when the user declines, and only the positive listener is used here, so I would have to rely on dialog callbacks I would first need to check. Asking the platform avoids keeping that state.

This has one visible consequence. If the keyboard hides because another screen has come to the front, this page no longer raises its question behind it. That seems right, as a question nobody can see is of no use, and nothing slips through, because Confirm now checks the list itself.

The wording has to change as well. The existing text only says that the operation cannot be undone and asks whether to delete, which is the same sentence the long-press dialog uses for a single row. When it appears in answer to a tap on Confirm, the user would have no idea what is being deleted. Stating that so many items have an amount of 0 explains both the reason and the extent. For [2, 0, 0] it says 2. The long-press text stays as it is, because there the user has just picked the row.

Counting replaces the search that stops at the first match. The test for an item stays the same: a bean that is not null with a delivery amount equal to 0. Null entries are still neither counted nor removed. A missing list counts as zero items, so Confirm on a page opened without the extra still posts null and finishes as today. Removal keeps using the iterator, which is what allows the list to shrink safely during the scan, and it works in place because the adapter shares that list.

Both removal paths end by handing the list to the adapter and hiding the list view when it is empty. With the bulk handler being reshaped anyway, I would put that step in one helper so the two cannot drift apart, as they have over closing the dialog. The long-press path keeps its position check and its result. The comment at the top of the class also needs to mention Confirm as a trigger and say that posting may wait for an answer.

A test should pin down what the event carries. [2, 3] posts immediately without a question. [2, 0, 0] posts nothing until the question is accepted, then posts [2]. Declining leaves three items and an open page. [0, 0] accepted gives an empty list, no event and an open page, and a second Confirm posts the empty list. On a device I would also check that tapping Confirm with the keyboard up shows exactly one dialog, and that hiding the keyboard with nothing in front still asks. That last pair depends on the order of focus and layout callbacks, so it deserves a real check rather than trust in my reading.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials passed in the "crmData" extra so the user can review them before confirming.
  * Items can be removed by long press, and items whose delivery amount is 0 can be removed in bulk
- * when the soft keyboard hides. Both paths edit selectedData in place and push it back to the
- * adapter. Confirm posts the list under CRM_CONFIRM_MATERIAL and finishes. Any instance of this
- * page that receives that event finishes as well.
+ * when the soft keyboard hides or when Confirm is tapped. All paths edit selectedData in place and
+ * push it back to the adapter. Confirm posts the list under CRM_CONFIRM_MATERIAL and finishes, but
+ * while zero-amount items are left it asks to remove them first and posts nothing if the user
+ * declines. Any instance of this page that receives that event finishes as well.
  */
 package com.calsalia.property.crm.activity;
 
@@ -73,22 +74,13 @@
 				DialogUtil.showConfirm(mContext, "此操作无法恢复，确认删除吗？", new ColorDialog.OnPositiveListener() {
 					@Override
 					public void onClick(ColorDialog dialog) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.setAnimationEnable(false);
-							dialog.dismiss();
-						}
+						closeQuestion(dialog);
 
 						// Checks the position against the current size, because the list may have
 						// shrunk since the row was long-pressed.
 						if (selectedData != null && selectedData.size() > position) {
 							selectedData.remove(position);
-							materialAdapter.setList(selectedData);
-
-							if (CollectionUtils.isEmpty(selectedData)) {
-								// With no items left the list view is hidden. Nothing makes it
-								// visible again from this page.
-								mRlvMaterial.setVisibility(View.GONE);
-							}
+							showEditedList();
 						}
 					}
 				});
@@ -110,39 +102,33 @@
 
 			@Override
 			public void keyBoardHide(int height) {
-				// Stops at the first item with a zero amount and shows one dialog, then returns so
-				// that other zero items do not open dialogs of their own. Confirming removes every
-				// zero-amount item: amounts [2, 0, 0] become [2].
-				if (selectedData != null) {
-					for (int i = 0; i < selectedData.size(); i++) {
-						final CrmMaterialBean bean = selectedData.get(i);
-						if (bean != null && bean.getDeliveryAmount() == 0) {
-
-							DialogUtil.showConfirm(mContext, "此操作无法恢复，确认删除吗？", new ColorDialog.OnPositiveListener() {
-								@Override
-								public void onClick(ColorDialog dialog) {
-									// Removing through the iterator lets the list shrink during
-									// the scan without a ConcurrentModificationException.
-									Iterator<CrmMaterialBean> iterator = selectedData.iterator();
-									while (iterator.hasNext()) {
-										CrmMaterialBean next = iterator.next();
-										if (next != null && next.getDeliveryAmount() == 0) {
-											iterator.remove();
-										}
-									}
-
-									materialAdapter.setList(selectedData);
-									if (CollectionUtils.isEmpty(selectedData)) {
-										mRlvMaterial.setVisibility(View.GONE);
-									}
-								}
-							});
-							return;
-						}
-					}
+				// A dialog that opens over this page can itself hide the keyboard. The page has lost
+				// window focus by then, and asking again would stack a second dialog on the first.
+				int zeroCount = countZeroAmountItems();
+				if (zeroCount > 0 && hasWindowFocus()) {
+					askToRemoveZeroAmountItems(zeroCount, false);
 				}
 			}
 		});
+	}
+
+	private void closeQuestion(ColorDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setAnimationEnable(false);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Pushes selectedData to the adapter after a removal.
+	 */
+	private void showEditedList() {
+		materialAdapter.setList(selectedData);
+		if (CollectionUtils.isEmpty(selectedData)) {
+			// With no items left the list view is hidden. Nothing makes it visible again from
+			// this page.
+			mRlvMaterial.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -158,15 +144,53 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.tv_finish) {
-			EventAction<ArrayList<CrmMaterialBean>> eventAction = new EventAction<>(EventType.CRM_CONFIRM_MATERIAL);
-			// Carries the list as edited on this page, including removals.
-			eventAction.data1 = selectedData;
-			EventBus.getDefault().post(eventAction);
-			finish();
+			int zeroCount = countZeroAmountItems();
+			if (zeroCount > 0) {
+				askToRemoveZeroAmountItems(zeroCount, true);
+			} else {
+				confirmMaterials();
+			}
 		} else if (viewId == R.id.tv_add) {
 			// Passes the current region and the edited list on.
 			CrmPageNavigator.openConfirmApplyForMaterial(mContext, regionId, selectedData);
 		}
+	}
+
+	private void confirmMaterials() {
+		EventAction<ArrayList<CrmMaterialBean>> eventAction = new EventAction<>(EventType.CRM_CONFIRM_MATERIAL);
+		// Carries the list as edited on this page, including removals.
+		eventAction.data1 = selectedData;
+		EventBus.getDefault().post(eventAction);
+		finish();
+	}
+
+	/**
+	 * Shows one dialog for all zero-amount items. Accepting removes every one of them: amounts
+	 * [2, 0, 0] become [2]. With confirmAfterwards the remaining list is then confirmed, unless
+	 * nothing is left, in which case the page stays open.
+	 */
+	private void askToRemoveZeroAmountItems(int zeroCount, final boolean confirmAfterwards) {
+		String message = "有" + zeroCount + "项材料的数量为0，删除后无法恢复，确认删除吗？";
+		DialogUtil.showConfirm(mContext, message, new ColorDialog.OnPositiveListener() {
+			@Override
+			public void onClick(ColorDialog dialog) {
+				closeQuestion(dialog);
+
+				// Removing through the iterator lets the list shrink during the scan without a
+				// ConcurrentModificationException.
+				Iterator<CrmMaterialBean> iterator = selectedData.iterator();
+				while (iterator.hasNext()) {
+					if (isZeroAmount(iterator.next())) {
+						iterator.remove();
+					}
+				}
+				showEditedList();
+
+				if (confirmAfterwards && !CollectionUtils.isEmpty(selectedData)) {
+					confirmMaterials();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -182,4 +206,20 @@
 				break;
 		}
 	}
+
+	private int countZeroAmountItems() {
+		int count = 0;
+		if (selectedData != null) {
+			for (CrmMaterialBean bean : selectedData) {
+				if (isZeroAmount(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isZeroAmount(CrmMaterialBean bean) {
+		return bean != null && bean.getDeliveryAmount() == 0;
+	}
 }
